The category list adapter decides where a tapped row goes by comparing `categoryType` against the bare numbers 0 and 1. The meaning of those numbers (sounds, videos, articles) lives only in comments. The extra keys "_1", "_2" and "_20" are likewise bare strings inside the intent chain. The choice of screen is buried in a ternary in the middle of building the intent, and the dialog code fills its title array inline.

The routing should read as a single named mapping, with the keys and types declared once. Behaviour, extras and logging must stay exactly as they are today.

Today `open` logs the tap, then checks `categoryType == 1` and hands off to `showVideos`. Otherwise it builds an `Intent` whose target class comes from the inline ternary `categoryType == 0 ? SoundActivity.class : ArticleActivity.class`. It then chains three `putExtra` calls with the literal keys "_1", "_2" and "_20". One place that says what 0, 1 and 2 mean is the class Javadoc: "0 sounds, 1 videos, 2 articles". A comment next to the ternary repeats part of that. Anyone changing the routing has to keep three comments and two numeric comparisons in agreement by hand.

The cause is that the adapter has no vocabulary for its own job. The type codes and the extra keys are the adapter's contract with `CategoryFragment`, `SoundActivity` and `ArticleActivity`, yet they appear only as literals. I want each fact stated once. `TYPE_SOUNDS`, `TYPE_VIDEOS` and `TYPE_ARTICLES` name the codes, and `EXTRA_TITLE`, `EXTRA_ID` and `EXTRA_MEDICINE` name the keys. The values stay 0, 1, 2 and "_1", "_2", "_20", because the receiving activities read those keys and the fragment passes those numbers. Changing either would break saved behaviour, not simplify it.

I make the type constants public. `CategoryFragment` constructs the adapter with its own `categoryType`, so those values belong to a shared contract, and a public name gives the fragment something to refer to later. Nothing about the constructor changes, so the fragment's call still compiles and passes the same int. The extra keys stay private. Only this adapter writes them here, and widening them would invite other classes to rely on them without a reason in this file.

The ternary moves into a small static `activityFor(int)`. That makes the routing decision a named step. The comment that explains the fall-through, where only sounds go to `SoundActivity` and everything else reaching that point goes to `ArticleActivity`, can then sit on that method instead of interrupting the intent chain. I considered a switch with explicit cases for 0 and 2 and a default. It would invite someone to throw or log on unknown values, which would change what happens today for an unexpected type. Today any value other than 0 or 1 opens `ArticleActivity`, and that must stay so. Keeping the ternary keeps that exact behaviour.

In `showVideos` the title array is built by a counted loop between fetching the videos and building the dialog. I pull it into a private static `titlesOf(ArrayList<ArticleLink>)` that returns a `String[]` in list order. The dialog builder then reads as fetch, title, items, show. The comment inside the click listener justified `videos.get(which)` by saying `titles` was filled in the same order as `videos`. That local no longer exists, so the comment has to say that `titlesOf` keeps the order of the list. That ordering is the one property the index lookup depends on, and the helper's Javadoc states it too.

Edge cases stay as they are. An empty video list gives `new String[0]`, and the loop body never runs, exactly as before. The dialog still shows the category title with no rows. The analytics call still receives `String.valueOf(categoryType)`, so a video category still logs "1". The early `return` after `showVideos` still guards against building an intent for videos. An unexpected type such as 3 still opens `ArticleActivity` with all three extras.

Two examples. Suppose a sound category has id 7, title "Morning" and `isMedicine` false. Today the tap logs ("7"'s id, "0") and starts `SoundActivity` with "_1" = "Morning", "_2" = the id and "_20" = false. After the refactor, `activityFor(0)` returns `SoundActivity.class` and the same three keys receive the same values. A video category whose database call returns three links titled A, B and C produces the array {A, B, C} both before and after. Tapping the second row gives `which` = 1 and opens link B through `HorizontalItemAdapter.openVideo`.

Nothing outside this class has to change. The class Javadoc now refers to the constants instead of restating the numbers. The file header still describes the routing and keys correctly, since it talks about behaviour and the literal key names, which are unchanged. The comment above the intent chain moves to `activityFor`, reworded in terms of the constants.

A test worth having would build the adapter with each type and capture the started intent. It should check that type 0 targets `SoundActivity`, and that types 2 and 3 target `ArticleActivity`. All three should carry the extras under "_1", "_2" and "_20" with the category's title, id and the medicine flag. Type 1 should start no activity. Separately, `titlesOf` should return titles in list order and an empty array for an empty list. Pinning the key strings in the test guards against someone later "tidying" the constant values.

The whole change is a rename of literals into named members plus two extracted helpers. It adds no new behaviour, and every caller-visible result stays identical. The only new surface is the three public type constants, which callers may use but are not required to.

@@ -25,9 +25,21 @@
 import kdev.drabdulwahid.services.analytics.AnalyticsLogger;
 
 /**
- * Category rows; categoryType follows CategoryFragment: 0 sounds, 1 videos, 2 articles.
+ * Category rows; categoryType follows CategoryFragment and is one of the TYPE_ constants.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<SoundAdapter.Holder> {
+    /** Sound categories; a tapped row opens SoundActivity. */
+    public static final int TYPE_SOUNDS = 0;
+    /** Video categories; a tapped row lists its videos in a dialog. */
+    public static final int TYPE_VIDEOS = 1;
+    /** Article categories; a tapped row opens ArticleActivity. */
+    public static final int TYPE_ARTICLES = 2;
+
+    // Keys read by SoundActivity and ArticleActivity; their values must not change.
+    private static final String EXTRA_TITLE = "_1";
+    private static final String EXTRA_ID = "_2";
+    private static final String EXTRA_MEDICINE = "_20";
+
     private Context context;
     private ArrayList<Category> items;
     private int categoryType;
@@ -68,17 +80,23 @@
     private void open(Category category) {
         // The type is logged as its digit string, e.g. "1" for videos.
         AnalyticsLogger.logCategoryOpened(category.getId(), String.valueOf(categoryType));
-        if (categoryType == 1) {
+        if (categoryType == TYPE_VIDEOS) {
             showVideos(category);
             return;
         }
-        // Only 0 maps to SoundActivity; 2 and any other value reaching this line open
-        // ArticleActivity.
-        Intent intent = new Intent(context, categoryType == 0 ? SoundActivity.class : ArticleActivity.class)
-                .putExtra("_1", category.getTitle())
-                .putExtra("_2", category.getId())
-                .putExtra("_20", isMedicine);
+        Intent intent = new Intent(context, activityFor(categoryType))
+                .putExtra(EXTRA_TITLE, category.getTitle())
+                .putExtra(EXTRA_ID, category.getId())
+                .putExtra(EXTRA_MEDICINE, isMedicine);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only TYPE_SOUNDS maps to SoundActivity; TYPE_ARTICLES and any other value reaching this
+     * point open ArticleActivity.
+     */
+    private static Class<?> activityFor(int categoryType) {
+        return categoryType == TYPE_SOUNDS ? SoundActivity.class : ArticleActivity.class;
     }
 
     /**
@@ -87,20 +105,27 @@
     private void showVideos(Category category) {
         // Read synchronously on each tap; an empty category gives a titled dialog with no items.
         final ArrayList<ArticleLink> videos = PlaylistManager.getDatabase().getVideosByCategory(category.getId());
-        String[] titles = new String[videos.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = videos.get(i).getTitle();
-        }
         new AlertDialog.Builder(context)
                 .setTitle(category.getTitle())
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(titlesOf(videos), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index; titles was filled in the same order as
-                        // videos, so the index picks the matching video.
+                        // which is the tapped row's index; titlesOf keeps the order of videos,
+                        // so the index picks the matching video.
                         HorizontalItemAdapter.openVideo(context, videos.get(which));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Titles of the given videos, in the same order as the list.
+     */
+    private static String[] titlesOf(ArrayList<ArticleLink> videos) {
+        String[] titles = new String[videos.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = videos.get(i).getTitle();
+        }
+        return titles;
+    }
 }
